The three-argument and four-argument `printText` overloads that take a `LocationType` do nothing at all on this printer. The same goes for the two-argument one. Any caller asking for bold or enlarged text gets an empty receipt line instead of styled output. `reset()` is empty too.

These overloads should print the text. Bold and size (a magnification factor from 1 to 8) should be honoured, and the printer should go back to normal style afterwards so later lines are unaffected. `reset()` should also restore normal style.

Alignment via `LocationType` is a separate matter and is not part of this request.

Right now the only method that hands caller text to the connection is `printText(String text)`; `printImaginaryLine` also calls the connection's `printText`, but only with an empty string. It checks `mPrintConnect` for null and hands the string to the connection. The `LocationType` overloads all have empty bodies, and so does `reset()`. A caller that formats a receipt through `printText(texts, type, true, 2)` for a heading gets no output for that line. That is worse than getting plain text, because the line just disappears. The gap is in the printer class itself, not in the callers.

The class already shows how to talk to the device below the connection's convenience methods. `lineWarp` writes raw bytes to `mPrintConnect.getos()` one at a time and then calls `flush()`. That is the ESC/POS style of control: single bytes pushed straight to the output stream. Bold and character size are ordinary ESC/POS commands. ESC E n turns emphasis on or off. GS ! n sets width and height magnification, with the width factor minus one in the high nibble and the height factor minus one in the low nibble. So I can add styling using only the stream that `lineWarp` already uses. No new library calls are needed.

I thought about building the styled text some other way, for example through some richer API on the connection. Nothing in this class calls such an API, and I don't want to rely on methods I can't confirm exist. Writing command bytes through `getos()`, exactly the way `lineWarp` does, is the approach the file already supports. I'll keep to `write(int)` plus `flush()`, the same calls `lineWarp` makes, and avoid assuming any other stream methods.

The design is to give the four-argument overload the real implementation and have the other two delegate to it. The two-argument form becomes "not bold, size 1". The three-argument form passes its bold flag with size 1. Size 1 maps to GS ! 0, which is normal text, so the two-argument overload behaves like plain `printText(String)` apart from an explicit style write and clear around it. `LocationType` is accepted and passed along but not acted on. The enum's constants are defined elsewhere, and mapping them to ESC a values is a separate task.

The four-argument method first checks `mPrintConnect` for null, just as `printText(String)` and `printBarCode` do. Then it writes the style, prints the text through `mPrintConnect.printText`, and clears the style in a `finally` block. Clearing is essential. Printer style is sticky, so a bold heading without a reset would make every later line bold, including lines printed through the plain `printText(String)` overload. `flush()` after each command matters for the same reason. The connection's `printText` probably writes to the same stream, and the style bytes must reach the device before the text does.

These overloads don't declare any checked exception, unlike `lineWarp`, so the `IOException` from the stream has to be handled inside. I'll catch it and pass the message to `reportResult`, which this class already uses for reporting. If applying the style fails, the text is not printed. That seems preferable to printing it in a half-known style. The `finally` still tries to clear the style. Clearing has its own try/catch, so a second failure there can't hide the first or escape the method.

Size needs a defined meaning because the signature gives only an `int`. I'll treat it as a magnification factor and clamp it to the range 1 to 8, which is what GS ! can express per axis. Width and height both use the same factor. After clamping I subtract one and write `(m << 4) | m`. Under the current code, a call with size 2 and bold true writes nothing at all. Under the new code it writes 1B 45 01, then 1D 21 11, then the text, then 1B 45 00 and 1D 21 00. A size of 0 or any negative value clamps to 1 and gives 1D 21 00, so callers passing a default of 0 get normal text instead of garbage. A size of 20 clamps to 8 and gives 1D 21 77.

`reset()` is the natural place to expose the same clearing logic, so it will write bold off and size normal. I considered sending ESC @, the full initialise command. It may discard data the printer has buffered, and that is a bigger behaviour change than restoring style. So `reset()` reuses the style-clearing helper and nothing more. It checks for a missing connection first, because the helper writes to `mPrintConnect` directly.

I'll keep the command bytes in named constants next to the existing fields. The ESC and GS prefixes and the maximum size can be read there, rather than appearing as bare hex in several methods. The helpers are private, so no other file can depend on them. The public signatures stay exactly as they are. Callers keep compiling, and they now get output where before they got nothing.

Some things stay the same. `printText(String text)`, `printText(List<PrintContent>)` and the context-and-list overload are not touched. `lineWarp` keeps its own byte loop. Folding it into the new helper would be an unrelated refactor. The null guard on the connection follows the pattern already used by `printText(String)`. If `initUse` hasn't run, the styled overloads return quietly instead of throwing.

One ordering question needs care: whether the connection's `printText` appends its own line feed and whether it writes through `getos()` or a separate channel. If it uses a separate buffered channel, the style bytes could in theory arrive out of order. That should still be checked against the connection's behaviour. The explicit `flush()` after every command keeps my side of the ordering deterministic.

A test with a connection whose stream records bytes should fix the exact sequence for bold true and size 2 shown above. It should also check that the closing 1B 45 00 and 1D 21 00 are written even when the text call is the last thing in the method. Clamping should be covered at 0, 1, 8 and 9. Another case should confirm that the two-argument overload writes bold off and size 0 around the text. If the stream throws on the first write, the test should confirm that the text is not sent and that the method returns without propagating an exception. Finally, `reset()` on an instance where `initUse` was never called should simply return.

@@ -25,6 +25,12 @@
 
     boolean isInit = false;
 
+    private static final int ESC = 0x1B;
+
+    private static final int GS = 0x1D;
+
+    private static final int MAX_TEXT_SIZE = 8;
+
     @Override
     public void registerPrinterConnectionCallback(PrinterConnectionCallback connectionCallback) {
         PrinterHelper.removeConnectionListener(this,connectionCallback);
@@ -42,22 +48,42 @@
 
     @Override
     public void reset() {
-
+        if(mPrintConnect == null){
+            return;
+        }
+        clearTextStyle();
     }
 
     @Override
     public void printText(String texts, LocationType type) {
-
+        printText(texts, type, false, 1);
     }
 
     @Override
     public void printText(String texts, LocationType type, boolean isBold) {
-
-    }
-
+        printText(texts, type, isBold, 1);
+    }
+
+    /***
+     * 打印带样式的文本，打印后恢复为普通样式
+     * @param texts  内容
+     * @param type   位置（暂未生效）
+     * @param isBold 是否加粗
+     * @param size   放大倍数，范围 1-8，超出范围按边界处理
+     */
     @Override
     public void printText(String texts, LocationType type, boolean isBold, int size) {
-
+        if(mPrintConnect == null){
+            return;
+        }
+        try {
+            applyTextStyle(isBold, size);
+            mPrintConnect.printText(texts);
+        } catch (IOException e) {
+            reportResult(e.getMessage());
+        } finally {
+            clearTextStyle();
+        }
     }
 
     @Override
@@ -202,4 +228,28 @@
     public boolean isInit() {
         return isInit;
     }
+
+    //设置加粗和字体放大倍数
+    private void applyTextStyle(boolean isBold, int size) throws IOException {
+        int magnification = Math.max(1, Math.min(size, MAX_TEXT_SIZE)) - 1;
+        writeCommand(ESC, 0x45, isBold ? 1 : 0);
+        writeCommand(GS, 0x21, (magnification << 4) | magnification);
+    }
+
+    //恢复为普通样式
+    private void clearTextStyle() {
+        try {
+            writeCommand(ESC, 0x45, 0);
+            writeCommand(GS, 0x21, 0);
+        } catch (IOException e) {
+            reportResult(e.getMessage());
+        }
+    }
+
+    private void writeCommand(int... bytes) throws IOException {
+        for (int b : bytes) {
+            mPrintConnect.getos().write(b);
+        }
+        mPrintConnect.getos().flush();
+    }
 }
